The download job only ever pulls patients, visits and symptom reports. The center's inventory and order downloads already exist in the job, but no run ever reaches them, so a device only gets that data if something else fetches it. I want a way to schedule a download that also refreshes the inventory and orders after the clinical data. Requests scheduled the way they are today must behave exactly as before. The progress notification should also show how far the run has got instead of spinning with no end in sight.

Today onRunJob reads one boolean from the extras, the upload-success flag, and then, once a session user with a center id exists, makes three blocking calls in order: the patient download, the visit download when the flag is true, and the symptom download. The job also holds downloadInventoryList, downloadReorderList and downloadOrderViewList, each with its save helper and an EventBus refresh post. None of them is called anywhere in the run. So the inventory half of the job is fully built, with error handling and refresh events, but dead as far as scheduling goes.

The reason is simple. scheduleOnce can only express one choice, whether to fetch visits, and onRunJob has no branch that would lead to the inventory helpers. The obvious fix is to let the request carry a second choice and to act on it at the end of the run.

I do not want to change what existing requests do. UploadJob schedules with scheduleOnce(visitsSynced), and the base navigation activity and a test both call scheduleOnce(true). If inventory became part of every run, each upload-triggered sync would add inventory and order traffic that nobody asked for. So I keep scheduleOnce(boolean) with the same signature and make it delegate to a new two-argument scheduleOnce(boolean, boolean) passing false for the inventory. The new overload writes both keys into the bundle. onRunJob reads the new key with a default of false. A request persisted by the job library before this change has no such key, so it reads false and downloads exactly what it downloads today. The visit key keeps its default of true, so that behaviour is untouched too.

The next question is which order downloads to run. There are two: downloadReorderList and downloadOrderViewList, and both write ReorderRequestDB rows through insertOrReplaceInTx. saveReorders stamps createTime and updateTime with new Date() and leaves the center, facility and user names empty. saveOrderViewList takes the names from the view and the times from the nested order. Both methods post the same ReorderRefreshEvent. Running both would mean the later one overwrites the earlier, if the rows share a key, which they probably do through the order id. So I only run the order view download. It carries strictly more information, and it does not invent timestamps. I leave downloadReorderList where it is and note in its comment why the run does not use it.

The inventory stage comes after the symptom stage. The clinical data is what the app needs most, and the clinical downloads are what UploadJob waits on through isJobUnderway. The inventory and order views do not refer to patients or visits, so their position among the stages is otherwise free. Placing them last means a slow inventory response never delays the patient data. JobUnderway is still raised before the user check and cleared after the try, so it now also covers the inventory stage. That is right, because the job is still running then.

For failures I rely on what the three helpers already do. downloadInventoryList and downloadOrderViewList each wrap their whole body in a catch-all and only log. A failed inventory request therefore cannot turn the result into FAILURE, just as symptom and visit failures cannot. A non-IO exception from the patient download still escapes to onRunJob's catch, which skips everything after it, the inventory included, and leaves FAILURE. The onRunJob comment has to say that the inventory and order view failures join the caught group and that the early escape also skips the inventory.

The notification is the second half. showUploadNotification sets setProgress(100, 0, true), an indeterminate bar, and nothing ever updates it until cancelNotification removes it. With up to five sequential stages, some of them paged loops, an indeterminate spinner tells the user nothing. I can count the stages before the first download starts. Patients and symptoms always run, which gives two. Visits add one when the upload flag is true, and the inventory request adds two, one for the inventory list and one for the order views. After each stage returns I bump a counter and re-notify with setProgress(total, done, false) on the same builder, manager and notification id that showUploadNotification already uses. That way the update replaces the existing notification rather than stacking a second one.

I also considered per-page progress inside the paged loops. The number of pages is not known in advance, though, because the loops stop at the first short or empty page. Any per-page fraction would be a guess, so stage granularity is the honest choice. I also thought about adding stage labels to the text, but that would need new string resources, and I would rather keep the text the existing resources give.

The progress helpers sit outside onRunJob as small private methods: one to count and reset the stages, one to complete a stage, and one to push the bar. The push method returns early when the builder or manager is null. In practice the stages only start inside the branch where showUploadNotification has already run, but the fields are per-instance and start out null, so the check costs nothing. completeStage never pushes the counter past the total, so a miscount could not draw a bar beyond full.

Two examples make this concrete. scheduleOnce(true) today gives one extra of true. The run downloads patients, visits and symptoms under a spinner, never touches the inventory, and returns SUCCESS. With the new lines it gives extras of true and false. It downloads the same three things, and the bar moves 0/3, 1/3, 2/3, 3/3 before it is cancelled, still SUCCESS. scheduleOnce(false, true) yields a total of four stages. The run fetches patients, skips visits, fetches symptoms, then the inventory and the order views, moving through 0/4 to 4/4. It may post a RefreshEvent and a ReorderRefreshEvent on the way when those lists are non-empty.

Some edge cases need care. With a null or empty center id, the stage counting never starts, the notification stays indeterminate until it is cancelled, and the result is still SUCCESS as before. If the patient download throws a runtime exception, the counter stays at 0 and the catch cancels the notification, so no half-full bar lingers. An empty inventory response stores and posts nothing, as its comment already says, and the stage still counts as done.

Other comments also need fixing. The scheduleOnce comment says one flag decides the visits, and it now has to mention the inventory overload. The showUploadNotification comment says the bar is indeterminate, which is now only true until the stages begin. The inventory and order view comments should say when the run reaches them.

A test should pin down that scheduleOnce(true) still produces a request whose extras make the run skip the inventory, and that a request without the new key reads false. It should also check that scheduleOnce(x, true) leads to the inventory and order view calls after the symptom call. It should confirm that the stage total is 2 plus 1 for visits plus 2 for the inventory. Finally, a throwing inventory request must still leave the result at SUCCESS.

@@ -77,6 +77,12 @@
      */
     private static final String SYNC_EXTRA = "IS_VISIT_UPLOAD_SUCCESS";
     /**
+     * Extras key for whether the run also downloads the center's inventory and order views.
+     * scheduleOnce writes it, and onRunJob reads it with a default of false, so a request built
+     * without it keeps the clinical-only download.
+     */
+    private static final String INVENTORY_EXTRA = "IS_INVENTORY_DOWNLOAD_REQUESTED";
+    /**
      * Builder and manager for the progress notification. showUploadNotification assigns both on
      * each call.
      */
@@ -133,14 +139,30 @@
      */
     AuthorizationService service;
 
+    /**
+     * Stages finished so far and stages planned for this run. startStages sets both, and the
+     * notification shows them as a determinate progress bar.
+     */
+    int completedStages;
+    int totalStages;
+
 
     /**
      * Builds a one-off request that starts as soon as the library allows. The flag travels in the
-     * extras and decides whether onRunJob downloads visits.
+     * extras and decides whether onRunJob downloads visits. The inventory is not downloaded.
      */
     public static void scheduleOnce(boolean isUploadSucess){
+        scheduleOnce(isUploadSucess,false);
+    }
+
+    /**
+     * Same as scheduleOnce(boolean), but when includeInventory is true the run also downloads the
+     * center's inventory and order views after the symptom reports.
+     */
+    public static void scheduleOnce(boolean isUploadSucess, boolean includeInventory){
         PersistableBundleCompat bundle= new PersistableBundleCompat();
         bundle.putBoolean(SYNC_EXTRA,isUploadSucess);
+        bundle.putBoolean(INVENTORY_EXTRA,includeInventory);
         new JobRequest.Builder(TAG)
                 .startNow()
                 .setExtras(bundle)
@@ -150,9 +172,9 @@
 
     /**
      * The result starts as FAILURE and becomes SUCCESS once a session user exists and the download
-     * calls return. Symptom and visit failures are caught inside their methods, so a failed page
-     * still ends in SUCCESS. A non-IO exception escaping the patient download skips the rest and
-     * leaves FAILURE.
+     * calls return. Symptom, visit, inventory and order view failures are caught inside their
+     * methods, so a failed page or request still ends in SUCCESS. A non-IO exception escaping the
+     * patient download skips the rest, the inventory included, and leaves FAILURE.
      */
     @NonNull
     @Override
@@ -163,6 +185,8 @@
             context = getContext();
             // A request scheduled without this key reads true and therefore downloads visits.
             boolean isUploadSucess= params.getExtras().getBoolean(SYNC_EXTRA,true);
+            // A request scheduled without this key reads false and therefore skips the inventory.
+            boolean isInventoryRequested= params.getExtras().getBoolean(INVENTORY_EXTRA,false);
             service = new AuthorizationService();
             // Raised before the user check, so the flag is true for the whole run even when no
             // user is found.
@@ -189,14 +213,29 @@
                         // The calls block in sequence because each one uses Retrofit's synchronous
                         // execute. Patients are stored before the visits and symptoms that refer
                         // to them.
+                        startStages(isUploadSucess,isInventoryRequested);
                         downloadPatientDetailsByCenter(user);
+                        completeStage();
 
                         // visits are only fetched when the preceding upload succeeded
                         if(isUploadSucess){
                             downloadVisitDetails(user);
+                            completeStage();
                         }
 
                         downloadSymptomDetails(user);
+                        completeStage();
+
+                        // The inventory comes last so it never delays the clinical data. Order
+                        // views are used rather than reorders because they carry the names and
+                        // server times of each order.
+                        if(isInventoryRequested){
+                            downloadInventoryList(user.getCenterId());
+                            completeStage();
+
+                            downloadOrderViewList(user.getCenterId());
+                            completeStage();
+                        }
                     }
 
                     result= Result.SUCCESS;
@@ -296,7 +335,8 @@
     /**
      * Fetches the whole center inventory in one request with type "ALL" and the two zero arguments
      * shown. saveInventory stores it, and then a RefreshEvent is posted so subscribers can reload.
-     * An empty list stores and posts nothing. Errors are logged and never thrown.
+     * An empty list stores and posts nothing. Errors are logged and never thrown. onRunJob calls it
+     * only when the request asked for the inventory.
      */
     private void downloadInventoryList(final String centerId) {
 
@@ -333,7 +373,8 @@
     /**
      * Fetches the center's reorders in one request sorted by createTime ascending. It saves them
      * through saveReorders and posts a ReorderRefreshEvent only when both the count and the
-     * returned list are non-zero.
+     * returned list are non-zero. The job run does not call it: the order view download probably
+     * covers the same orders with names and server times, while saveReorders stamps device times.
      */
     private void downloadReorderList(final String centerId) {
 
@@ -371,7 +412,8 @@
 
     /**
      * Fetches the center's order views with the arguments 1 and -1 shown, saves them through
-     * saveOrderViewList and posts the same ReorderRefreshEvent as the reorder download.
+     * saveOrderViewList and posts the same ReorderRefreshEvent as the reorder download. This is the
+     * order download onRunJob runs, right after the inventory, when the inventory is requested.
      */
     private void downloadOrderViewList(final String centerId) {
 
@@ -869,7 +911,47 @@
 
 
     /**
-     * Shows a download notification with an indeterminate progress bar. On Android O and above,
+     * Counts the stages this run performs and switches the notification to a determinate bar at
+     * zero. Patients and symptoms always count, visits count when they are downloaded, and the
+     * inventory adds two stages, one for the inventory list and one for the order views.
+     */
+    private void startStages(boolean includeVisits, boolean includeInventory){
+        completedStages=0;
+        totalStages=2;
+        if(includeVisits){
+            totalStages++;
+        }
+        if(includeInventory){
+            totalStages+=2;
+        }
+        updateNotificationProgress();
+    }
+
+    /**
+     * Marks one stage as finished and moves the bar forward. The count never passes the total.
+     */
+    private void completeStage(){
+        if(completedStages<totalStages){
+            completedStages++;
+        }
+        updateNotificationProgress();
+    }
+
+    /**
+     * Re-posts the notification built by showUploadNotification with the current stage count. It
+     * uses the same id, so it replaces the shown notification rather than adding another.
+     */
+    private void updateNotificationProgress(){
+        if(notification==null || manager==null){
+            return;
+        }
+        notification.setProgress(totalStages, completedStages, false);
+        manager.notify(Constants.downloadServiceNotificationId, notification.build());
+    }
+
+    /**
+     * Shows a download notification with an indeterminate progress bar, which startStages turns
+     * into a determinate bar once the downloads begin. On Android O and above,
      * the channel is created before notify because notifications there need an existing channel.
      * Creating it again on later calls reuses the same id.
      */
